An offer's nonce is the only link to its reply and withdrawal, yet receivers must pair them by hand, and the offer also carries a second UUID. Let an offer supply its own acknowledgement, and let a cancellation tell whether it withdraws a given offer, including when none is held. Keep the wire format unchanged.

An offer starts with two UUIDs on the wire, the player and the nonce, while a Cancel holds a nonce and nothing else. The rule that connects them lives only in comments, such as the one saying a Cancel withdraws the offer whose nonce it carries. Anyone receiving these packets has to take the offer apart and apply that rule again. Client code does build its Shown directly from a nonce. Since both identifiers have the same type, passing the player UUID instead compiles cleanly and yields a reply that matches no offer.

I want the payloads to express the relation themselves. An offer can build the Shown that answers it, and a Cancel can say whether it withdraws a particular offer. I considered giving Shown and Cancel distinct nonce types, but that would break callers that construct both from a plain UUID. Two small methods leave the constructors and codecs alone, so existing calls keep compiling and the bytes sent do not change.

Take an offer whose player UUID ends in 01 and whose nonce ends in 0a. Today, handing the wrong one to Shown gives an acknowledgement ending in 01, with no complaint. Asking the offer gives one ending in 0a every time. A Cancel ending in 0a answers true for that offer, and a Cancel ending in 0b answers false. The comparison has to use equals, because a decoded nonce is a separate object from the one in the offer.

The client keeps a pending and an active offer, and probably either can be empty when a cancellation arrives. I therefore treat a null offer as not withdrawn instead of throwing. A test should pin down that the acknowledgement carries the nonce and not the player UUID, that equal nonces held in distinct UUID objects match, that a different nonce does not, and that null gives false. Moving callers over can follow separately.

@@ -56,6 +56,14 @@
                     || minZ > maxZ) {
                 throw new IllegalArgumentException("Bounded intro display region required");
             }
+        }
+
+        /**
+         * Builds the reply that answers this offer. It echoes the nonce, never the player UUID,
+         * since the nonce alone ties a Shown to one specific offer.
+         */
+        public Shown acknowledgement() {
+            return new Shown(nonce);
         }
 
         public final static CustomPacketPayload.Type<Offer> TYPE = HubIntroPackets.type("hub_intro_offer");
@@ -128,6 +136,15 @@
             Objects.requireNonNull(nonce);
         }
 
+        /**
+         * Tells whether this cancellation withdraws the given offer, which is the case only when
+         * both carry the same nonce. A null offer means none is held, so nothing is withdrawn and
+         * the answer is false.
+         */
+        public boolean withdraws(Offer offer) {
+            return offer != null && nonce.equals(offer.nonce);
+        }
+
         public final static CustomPacketPayload.Type<Cancel> TYPE = HubIntroPackets.type("hub_intro_cancel");
         public final static StreamCodec<FriendlyByteBuf, Cancel> CODEC = new StreamCodec<>() {
             @Override
